The tests only check that a state set before layout is kept for the connect side. Nothing covers a disconnect requested before the view is laid out, which of two such requests is shown, or whether a stored state gets in the way of a normal animation once the view is ready. The disconnect path is the riskier one because it runs on a real-time timer, so a late or stray callback could slip through unnoticed. The suite should pin down the pre-layout behaviour for disconnect as well as connect, and the interaction between stored and live states.

The test class builds an OrbitalView and measures it in setUp, but leaves layout to each test. That lets one test call a state method before the view has a size. Today that test is aStateSetBeforeLayoutIsShownAfterItWithoutTheAnimation. It calls playConnectedAnim with a counting listener, lays the view out, checks that the centre pixel is GREEN, idles the looper for 6000 ms, and asserts that the listener ran zero times. Its comment states the rule: a call made before layout is stored and shown once laid out, but its listener is never called.

That rule is only exercised for the connected state. playDisconnectAnim is the other public path into the same machinery, and the first test shows it behaves differently. Its sweep tasks run on a java.util.Timer in real time, and it waits for any connected sweep to finish before playing its own 3.2 s turn. That difference is where a bug would most likely hide. A disconnect stored before layout could still queue a Timer task that calls the listener later. It could also fail to show red. Nothing in the suite would notice either today.

There is also the question of ordering. If a caller asks for disconnect and then connect before layout, the view should show the later one. The existing test cannot tell whether stored states overwrite each other or whether the first one sticks. Finally, a state stored before layout should be a starting picture and nothing more. A real playConnectedAnim after layout should still animate, call back once and end green, just as it does in the first test after reset and showDisconnected.

To check that a disconnect listener is never called, looper idling alone is not enough, because the Timer thread does not advance with the fake clock. The first test already solves this with an inline loop. Each round idles the looper 100 ms and sleeps 50 ms of real time, and the loop stops early once the counter is non-zero, for at most 100 rounds. I want the same waiting in the new tests. So I move that loop into a small static helper next to idle. It takes the counter and the number of rounds and has the same stop condition and the same sleep with its InterruptedException wrapped in an AssertionError. The first test then calls it with 100 rounds, which gives exactly the waiting it does now. I keep its comment about the Timer and the 3.2 s turn.

I considered calling idle(6000) in the new disconnect test, as the connect test does. That would only advance the fake clock, and a Timer task queued by the stored disconnect would never get the chance to fire. The test would then pass whether the listener is dropped or not. The helper's mix of looper time and real sleep is what gives a zero count meaning. So the helper is the right tool, not a longer idle.

For the round count in the new tests I use 40. Each round idles 100 ms, so 40 rounds give 4 s of looper time. That is past the 3.2 s disconnect turn named in the first test, so any animation the stored call might start has time to finish. The 50 ms sleep per round gives 2 s of real time for the Timer. Because the counter stays at zero when things work, the helper runs all 40 rounds. A test that passes therefore takes about 2 s of real time plus the looper work. That is slower than the existing pre-layout test, but far shorter than the first test's worst case of 100 rounds.

The first new test mirrors the existing one for disconnect. It calls playDisconnectAnim before layout, lays out, expects RED at 200,200, waits 40 rounds, expects a count of 0, and expects RED still. The second calls playDisconnectAnim and then playConnectedAnim, both with the same counter, before layout. It expects GREEN after layout, a count of 0 after the wait, and GREEN still. With the present suite, a view that kept the first stored state would go unnoticed. Under the new test it would draw RED at the centre and fail with the message that the later connect wins.

The third new test stores a disconnect before layout and lays out, then checks RED. It then calls playConnectedAnim with a fresh counter and checks RED immediately, since the lock stays closed while the turn runs. After idle(5500) it expects one call and GREEN. The 5500 ms comes from the first test, whose comment says it covers the 5 s turn. The stored call gets its own counter, and I assert that it is still zero at the end. That shows the stored listener is not fired late by the live animation either.

I also sharpen the existing connect test. After its idle(6000) it already checks the listener count. It should also check that the lock is still GREEN, so that a stored state cannot decay or be overwritten once time passes. That is one extra assertion and loosens nothing.

Nothing in the other tests changes. The touch test and the LockDisk test keep their helpers and values. The centre helper still draws into a fresh 400×400 bitmap and samples 200,200. The RED and GREEN constants stay as they are. The class comment at the top lists what the tests check, and it says "a state set before layout" and "that wait sleeps as well". After this work there are several pre-layout states and more than one real-time wait. I reword it to name connected, disconnected and which of two wins, and to say that those waits sleep.

One edge worth stating is what the new tests do not assume. They do not depend on what an untouched view draws before any state is set, because every new test sets a state before its first pixel read. They do not call showWaiting or reset before layout, since nothing in this class pins down how those behave without a size. They also rely only on methods the class already calls in the same way: playConnectedAnim and playDisconnectAnim with a method reference on AtomicInteger, layout, centre, idle, and the new waiting helper.

@@ -1,9 +1,10 @@
 /*
  * Renders OrbitalView into a 400×400 bitmap under Robolectric's native graphics and reads the
  * centre pixel to tell the red lock from the green one. Main-looper time is advanced to finish
- * animations. Disconnect also depends on a real-time Timer, so that wait sleeps as well. The tests
- * check the state changes and their callbacks, a state set before layout, which taps count as
- * clicks, and that a LockDisk draws around its new centre after setBounds.
+ * animations. Disconnect also depends on a real-time Timer, so those waits sleep as well. The tests
+ * check the state changes and their callbacks, states set before layout (connected, disconnected,
+ * and which of two wins), which taps count as clicks, and that a LockDisk draws around its new
+ * centre after setBounds.
  */
 package com.belvolin.proxy.vpn.fast.views;
 
@@ -72,6 +73,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Idles the looper 100 ms and sleeps 50 ms of real time per round, so both animation frames
+     * and the java.util.Timer behind the disconnect sweep can advance. Stops early once the
+     * counter is non-zero, after at most the given number of rounds.
+     */
+    private static void idleWithTimer(AtomicInteger counter, int rounds) {
+        for (int i = 0; i < rounds && counter.get() == 0; i++) {
+            idle(100);
+            try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+    }
+
     @Test
     public void connectAndDisconnectSwitchTheLockAndCallBackWhenTheAnimationEnds() {
         layout();
@@ -93,12 +106,7 @@
         view.playDisconnectAnim(disconnected::incrementAndGet);
         // The sweep tasks run on a java.util.Timer in real time; disconnect waits for the
         // connected sweep to finish, then plays its 3.2 s turn.
-        for (int i = 0; i < 100 && disconnected.get() == 0; i++) {
-            idle(100);
-            // The real sleep lets the Timer thread advance; each round also idles the looper for
-            // 100 ms, for at most 100 rounds.
-            try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+        idleWithTimer(disconnected, 100);
         assertEquals(1, disconnected.get());
         assertEquals(RED, centre());
     }
@@ -113,6 +121,51 @@
         assertEquals(GREEN, centre());
         idle(6000);
         assertEquals("the listener of a call made before layout is dropped", 0, calls.get());
+        assertEquals("still connected once the time has passed", GREEN, centre());
+    }
+
+    @Test
+    public void aDisconnectSetBeforeLayoutIsShownAfterItWithoutTheAnimation() {
+        AtomicInteger calls = new AtomicInteger();
+        // The disconnected counterpart of the test above: stored, shown red once laid out, and
+        // its listener never called.
+        view.playDisconnectAnim(calls::incrementAndGet);
+        layout();
+        assertEquals(RED, centre());
+        // 40 rounds idle the looper for 4 s, past the 3.2 s disconnect turn, while 2 s of real
+        // time lets the Timer run any sweep it might have queued.
+        idleWithTimer(calls, 40);
+        assertEquals("the listener of a call made before layout is dropped", 0, calls.get());
+        assertEquals(RED, centre());
+    }
+
+    @Test
+    public void theLastOfTwoStatesSetBeforeLayoutIsTheOneShown() {
+        AtomicInteger calls = new AtomicInteger();
+        view.playDisconnectAnim(calls::incrementAndGet);
+        view.playConnectedAnim(calls::incrementAndGet);
+        layout();
+        assertEquals("the later connect wins over the earlier disconnect", GREEN, centre());
+        idleWithTimer(calls, 40);
+        assertEquals("neither listener of a call made before layout is called", 0, calls.get());
+        assertEquals(GREEN, centre());
+    }
+
+    @Test
+    public void aStateStoredBeforeLayoutDoesNotBlockALaterAnimation() {
+        AtomicInteger stored = new AtomicInteger();
+        view.playDisconnectAnim(stored::incrementAndGet);
+        layout();
+        assertEquals(RED, centre());
+
+        AtomicInteger connected = new AtomicInteger();
+        view.playConnectedAnim(connected::incrementAndGet);
+        assertEquals("the lock stays closed while the 5 s turn runs", RED, centre());
+        // 5500 ms covers the 5 s turn, as in the first test.
+        idle(5500);
+        assertEquals(1, connected.get());
+        assertEquals(GREEN, centre());
+        assertEquals("the stored call's listener is not fired late", 0, stored.get());
     }
 
     @Test
